Every time the server list is opened it starts with the first server highlighted and the list scrolled to the top. A player who picked, say, the seventh server has to scroll back to it on every return, and with a long list loaded from the resource that takes many key presses. The menu should remember the server the player last confirmed and, on the next visit, open with that server highlighted and already in view. If the remembered entry no longer exists in the list, or the menu has been cleared, it should fall back to the first server.

Today onEnter always starts from scratch. It declares `int start = 0`, calls resetState, which sets selectedIndex, scrollTarget and scrollOffset to 0, then resets the list box and assigns selectedIndex = start. Nothing in the class records which entry the player confirmed. When the centre key fires, onEvent with id 0 goes straight to GameScreen.getInstance().onEnter(), and the selection is thrown away on the next entry. The static state already outlives the instance, so the class is built to carry state across visits. It just does not carry this piece.

I want one more static, an index of the last confirmed server, with -1 meaning "none". It belongs with the other statics rather than on the instance, because clears drops the instance and the next getInstance builds a new one. Being static, it behaves like selectedIndex and the rest, and clears is where it gets forgotten. I reset it there to -1 so that a cleared menu opens on the first server, and I adjust the clears comment, which lists what is wiped.

The index is recorded in onEvent's case 0, right before the game screen is entered. That is the one place a choice becomes final. Key confirmation and touch activation both end up there, because handleInput calls centerKey.activate() on a touch activation and the centre key carries command id 0. I guard the store with the same bounds check the rest of the class uses, selectedIndex >= 0 and < names.length, so an odd state never gets remembered. The onEvent comment changes from "it enters the game screen" to mention the remembering.

On entry, start takes the remembered index only if it still lies inside names. The constructor can replace names with a shorter list from the packed resource, and clears can throw the list away and have it reloaded. A stale index of 9 against a four-entry list must not be used, so anything out of range falls back to 0. The existing check after selectedIndex = start then sets selectedName correctly without change.

Highlighting the row is not enough. The list also has to scroll so the row is visible. handleInput already knows how to do this. After a key move it computes scrollTarget as (selectedIndex << 4) - (menuY - 10) / 2, clamped to 0..scrollMax, and serverList.offsetX as selectedIndex * 30 minus the same 40, clamped to 0..maxOffsetX. Copying those four conditionals into onEnter would leave two versions to keep in step. So I pull both computations into a private helper that takes an index, and call it from handleInput when moved is non-zero and from onEnter. The existing handleInput comment, "A move recentres both the eased scroll and the list box offset", stays true. The two worked examples from the old inline comments move onto the helper.

One thing is specific to onEnter. animateScroll eases scrollOffset toward scrollTarget by a quarter of the gap per call. If I only set the target, the list would visibly slide down from the top every time the menu opens. That is the same kind of jump the existing comment in onEnter already avoids for the camera by snapping viewX to targetX. So after centring I set scrollOffset equal to scrollTarget and zero scrollRemainder. I zero the remainder because resetState does not clear it, and a fraction left from an earlier glide could otherwise nudge the offset one pixel on the next animate call.

I call the helper only when start is greater than 0. For index 0 the scroll target clamps to 0 anyway, but skipping the call keeps the first-entry and fallback paths exactly as they are now. In particular the list box offset is left as serverList.reset() leaves it. So a fresh menu and a cleared one behave as they do today.

For an example, take a loaded list of ten servers. scrollMax is (10 << 4) - 81 = 79. Say the player last confirmed index 6. Today re-entry gives selectedIndex 0, scrollTarget 0 and scrollOffset 0, so the top four rows are in view and row 6 is off-screen. With the change, selectedIndex is 6 and selectedName is names[6]. scrollTarget is 96 - 40 = 56, which is within 0..79, and scrollOffset is set to 56 at once. The list box offset is 180 - 40 = 140, clamped to maxOffsetX.

A second example uses the four default entries. scrollMax clamps to 0, so even with a remembered index of 3 the scroll target is 48 - 40 = 8, clamped to 0. The view does not move, and only the highlight and selectedName change. That is right for a list that fits.

The list box clamp needs a closer look. maxOffsetX is probably set by serverList.setup, which paint calls every frame. On a re-entry the persistent instance probably still holds the value from the last paint. On the very first entry of a freshly built instance, before any paint, it may still be 0, and the offset would clamp to 0. That can only happen when the remembered index survived a clears, and clears resets it to -1, so in practice the index is -1 whenever the instance is new. I still want to check whether serverList.reset() clears maxOffsetX. If it does, the offset would land at 0 for now, and handleInput's next move would recentre it as it does today.

The order inside onEnter matters. resetState must run before the new lines, because it zeroes selectedIndex and both scroll values and recomputes scrollMax from names.length. The helper needs that fresh scrollMax to clamp against. The new assignments come after serverList.reset(), so the reset cannot wipe the centred list box offset.

A test should pin down several cases. On first entry the selection is 0. After confirming index 2 and entering again, selectedIndex is 2 and selectedName is names[2]. With a long list, scrollOffset equals the clamped centring value immediately after onEnter, with no easing frames. If the list is replaced by a shorter one that no longer contains the index, entry falls back to 0. After clears, entry starts at 0 again. Key moves in handleInput should give the same scrollTarget and list box offsets as before, since only the code's location changes.

@@ -3,7 +3,9 @@
  * the list, and enters the game screen on confirmation. The names, hosts and ports live in static
  * arrays. They start as defaults and are replaced from a packed resource when the first instance
  * is built. Selection, scroll state and the pending host and port are also static, so they outlive
- * the instance until clears wipes them. Each frame, updateScroll drifts the background camera,
+ * the instance until clears wipes them. The server confirmed last is remembered the same way and
+ * is highlighted again when the screen is next entered. Each frame, updateScroll drifts the
+ * background camera,
  * animateScroll eases the list toward scrollTarget, and paint draws the scene, panel, rows and
  * soft keys.
  */
@@ -43,6 +45,12 @@
     public static int selectedIndex;
 
     public static String selectedName;
+
+    /**
+     * Index of the server confirmed last, or -1 if none. onEnter starts on it while it still lies
+     * inside names, and clears forgets it.
+     */
+    private static int lastIndex = -1;
 
     private static String[] names;
 
@@ -95,12 +103,22 @@
         // Advances the drift once, so that resetState below snaps the view straight to the fresh
         // target.
         this.updateScroll();
+        // Starts on the server confirmed last time, if it still lies inside the loaded list.
         int start = 0;
+        if ((ServerMenu.lastIndex >= 0) && (ServerMenu.lastIndex < names.length)) {
+            start = ServerMenu.lastIndex;
+        }
         this.resetState();
         this.serverList.reset();
         ServerMenu.selectedIndex = start;
         if ((start >= 0) && (ServerMenu.selectedIndex <= names.length - 1)) {
             ServerMenu.selectedName = names[ServerMenu.selectedIndex];
+        }
+        if (start > 0) {
+            // Shows the remembered row at once instead of easing down to it from the top.
+            this.centreOn(start);
+            ServerMenu.scrollOffset = ServerMenu.scrollTarget;
+            ServerMenu.scrollRemainder = 0;
         }
     }
 
@@ -196,26 +214,7 @@
             moved = 1;
         }
         if (moved != 0) {
-            // Centres the selected row: 16 pixels per row minus half the 81-pixel viewport, which
-            // is 40. Index 5 gives 80 - 40 = 40 before clamping to 0..scrollMax.
-            ServerMenu.scrollTarget = (ServerMenu.selectedIndex << 4) - (this.menuY - 10) / 2;
-            if (ServerMenu.scrollTarget < 0) {
-                ServerMenu.scrollTarget = 0;
-            }
-            if (ServerMenu.scrollTarget > ServerMenu.scrollMax) {
-                ServerMenu.scrollTarget = ServerMenu.scrollMax;
-            }
-        }
-        if (moved != 0) {
-            // The same centring for the list box, using its 30-pixel rows. Index 3 gives 90 - 40 =
-            // 50, which is then clamped to 0..maxOffsetX.
-            this.serverList.offsetX = ServerMenu.selectedIndex * 30 - (this.menuY - 10) / 2;
-            if (this.serverList.offsetX < 0) {
-                this.serverList.offsetX = 0;
-            }
-            if (this.serverList.offsetX > this.serverList.maxOffsetX) {
-                this.serverList.offsetX = this.serverList.maxOffsetX;
-            }
+            this.centreOn(ServerMenu.selectedIndex);
         }
         super.handleInput();
         // A touch change or activation replaces the selection only when its index lies inside
@@ -230,6 +229,29 @@
             this.centerKey.activate();
         }
         this.serverList.update();
+    }
+
+    /**
+     * Centres the given row. The eased scroll uses 16 pixels per row minus half the 81-pixel
+     * viewport, which is 40, so index 5 gives 80 - 40 = 40 before clamping to 0..scrollMax. The
+     * list box does the same with its 30-pixel rows, so index 3 gives 90 - 40 = 50, which is then
+     * clamped to 0..maxOffsetX.
+     */
+    private void centreOn(int index) {
+        ServerMenu.scrollTarget = (index << 4) - (this.menuY - 10) / 2;
+        if (ServerMenu.scrollTarget < 0) {
+            ServerMenu.scrollTarget = 0;
+        }
+        if (ServerMenu.scrollTarget > ServerMenu.scrollMax) {
+            ServerMenu.scrollTarget = ServerMenu.scrollMax;
+        }
+        this.serverList.offsetX = index * 30 - (this.menuY - 10) / 2;
+        if (this.serverList.offsetX < 0) {
+            this.serverList.offsetX = 0;
+        }
+        if (this.serverList.offsetX > this.serverList.maxOffsetX) {
+            this.serverList.offsetX = this.serverList.maxOffsetX;
+        }
     }
 
     /**
@@ -336,11 +358,15 @@
     }
 
     /**
-     * Only id 0, the centre key's command, does anything: it enters the game screen.
+     * Only id 0, the centre key's command, does anything: it remembers the selected server for
+     * the next onEnter and enters the game screen.
      */
     public final void onEvent(int id, Object data) {
         switch(id) {
             case 0: {
+                if ((ServerMenu.selectedIndex >= 0) && (ServerMenu.selectedIndex < names.length)) {
+                    ServerMenu.lastIndex = ServerMenu.selectedIndex;
+                }
                 GameScreen.getInstance().onEnter();
                 break;
             }
@@ -353,8 +379,9 @@
     }
 
     /**
-     * Drops the singleton and wipes every static list and scroll value. The next getInstance
-     * builds a fresh screen, whose constructor reloads the list.
+     * Drops the singleton and wipes every static list and scroll value, including the remembered
+     * server, so the next entry starts on the first one. The next getInstance builds a fresh
+     * screen, whose constructor reloads the list.
      */
     public static void clears() {
         ServerMenu.instance = null;
@@ -364,6 +391,7 @@
         ServerMenu.scrollDelta = 0;
         ServerMenu.scrollMax = 0;
         ServerMenu.selectedIndex = 0;
+        ServerMenu.lastIndex = -1;
         ServerMenu.selectedName = null;
         ServerMenu.names = null;
         ServerMenu.hosts = null;
